When the remote config leaves out a rubix number, `getRubixSlotParagraphs` and `getRubixMaxSlots` ignore the `defVal` the caller passes and return -1. Rubix can therefore be enabled with a meaningless paragraph interval or slot limit. Both should return the caller's default whenever the config has supplied no number, including before the first load. The enabled flag should stay under remote control and report false until the config turns it on.

Callers also need a way to obtain all three rubix values from the same load, because a refresh between separate calls can mix old and new settings.

The two number getters take a parameter called `defVal`, but today they only honour it while `overrideConfig` is true. In every other case they return whatever the listener has cached. The cache starts at `FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE` and `FEATURE_MAX_SLOTS_DEFAULT_VALUE`, and the field comment says that these are -1. A caller that supplies a sensible default can therefore still receive -1, which is neither its own value nor anything the config asked for.

The same thing happens after a successful load. `loadConfig` reads each number with `optInt` and passes the same -1 as the fallback, so a rubix object that omits one key writes -1 into the cache. The comment in that block even works through such a case. An incomplete object is a plausible remote setting, since someone may want to tune one number and leave the other to the app.

Take the object {"enabled":true,"maxSlots":3} and a caller whose defaults are 4 paragraphs and 2 slots. Under the present lines `isRubixEnabled` returns true, `getRubixSlotParagraphs(4)` returns -1 and `getRubixMaxSlots(2)` returns 3. Rubix is on, with a paragraph interval of -1. With the new behaviour the three calls return true, 4 and 3, so the remote number wins where it exists and the caller's number fills the gap.

This matters in practice, because the code that fetches articles passes the slotting values of its own request config as the defaults, one getter after another. Those values are exactly what should apply when the remote side says nothing. What that code does with a -1 still has to be checked, but I doubt that it expects one after passing a default of its own.

The sentinel has to remain in the cache, because the listener does not know the caller's default at load time. Each call may bring a different one. So I resolve the fallback at read time: `slotParagraphsOr` and `maxSlotsOr` compare the cached number with its default constant and return `defVal` when they match. Nullable numbers would express absence too, but -1 already has that meaning here, and keeping it leaves the logged values as they are.

One consequence is that a config which explicitly sends -1 is treated like one that omits the key. I accept that, because -1 is already what the cache holds for a missing number, and the present code cannot tell the two cases apart either. Every other number passes through untouched, including 0. Zero slots could be a deliberate remote setting, so I do not want to reject it as invalid.

The enabled flag needs a different rule. It would be easy to apply the caller's default there as well, but that would switch rubix on before any config has arrived whenever the caller passes true. It would also change what an object without the `enabled` key means, because `optBoolean` currently yields `FEATURE_ENABLE_RUBIX_DEFAULT_VALUE`. I keep `isRubixEnabled` as it is: `defVal` counts only under `overrideConfig`, and otherwise the cached flag decides. Before the first load, `isRubixEnabled(true)` still returns false, while `getRubixSlotParagraphs(4)` changes from -1 to 4.

The second weakness is that the rubix settings live in three separate mutable fields that `loadConfig` assigns one after another. If the load callbacks run on a different thread from the readers, which is probable but should be checked, a reader can observe the new enabled flag beside the old numbers. Nothing on those fields guarantees visibility between threads either. I put the three values into one immutable `RubixSettings` object and publish it through a single `@Volatile` reference, so that a load takes effect in one assignment.

That alone does not help a caller that makes three calls. Suppose the cache holds 5 paragraphs and 2 slots, and a load with 8 paragraphs and 6 slots completes after the caller has read the paragraphs. The caller then works with 5 and 6, a pair that no config ever contained. A volatile reference makes each individual read sound, but it cannot tie separate reads together.

For that reason I add `getRubixSettings`, which takes the caller's defaults as a `RubixSettings` and returns one of the same type. It fetches the cached object once and fills in the missing numbers from the defaults, so in the example the caller gets either 5 and 2 or 8 and 6. While `overrideConfig` is true it returns the defaults as passed, including their enabled flag. Otherwise the enabled flag comes from the cache, just as with `isRubixEnabled`. A lock would not solve this, because the gap lies between the getter calls and not inside any one of them.

The three existing getters keep their names and signatures and read the same cached object, so their callers still compile. Moving the article fetching code to the combined call is a sensible follow-up, but it does not have to happen at the same time. Until then that code already benefits from the corrected defaults, and only the mixing between its separate calls remains possible.

I also considered what an absent rubix object should do. The present code keeps the previous rubix values in that case, whereas the PCE flag is reset by a null config. I leave this asymmetry alone, because the comment in `loadConfig` records it and a load that runs before `manager` is set should not wipe known settings. Within an object that is present, though, an omitted number does not inherit the one from an earlier load. It is unset again, and the caller's default applies.

Several comments have to follow. The header says that the numbers report -1 before any load, which becomes false, and the comment on `overrideConfig` speaks only of getters that take `defVal`, while the combined getter takes `defaults`. The worked example in `loadConfig` stays valid for the cached values, but it should say that the getters replace the -1. `logState` keeps its keys and order and still prints the raw -1, which is useful, because the log then shows what the config really supplied.

Tests should pin down the incomplete object with a default other than -1, for each number in turn, and the state before the first load, where the numbers follow the caller and the flag stays false. They should also check that 0 is returned as 0, that an absent rubix object preserves the earlier values, and that `overrideConfig` makes `getRubixSettings` return the defaults unchanged. For the combined call, loading a second object after fetching the first result should leave that first result as it was.

@@ -4,7 +4,8 @@
  * private listener, starts a forced refresh and stores the ConfigManager. The listener's
  * loadConfig reads that manager whenever setup finishes or experiments load. Getters that take
  * defVal return that argument while overrideConfig is true and the cached value otherwise. Before
- * any load, the flags report false and the numbers -1.
+ * any load, the flags report false. A rubix number that the config has not supplied comes back as
+ * the caller's default. getRubixSettings returns all three rubix values from the same load.
  */
 package com.valsatec.article.yconfig
 
@@ -17,7 +18,7 @@
 object ArticleYConfigManager {
 
     /**
-     * Checked by every getter that takes defVal; the isPCECacheFixEnabled property does not
+     * Checked by every getter that takes defVal or defaults; the isPCECacheFixEnabled property does not
      * consult it.
      */
     var overrideConfig = false
@@ -50,33 +51,80 @@
     }
 
     fun isRubixEnabled(defVal: Boolean): Boolean {
-        return if (overrideConfig) defVal else listener.isRubixEnabled()
-    }
-
+        return if (overrideConfig) defVal else listener.getRubixSettings().enabled
+    }
+
+    /**
+     * Returns defVal while overrideConfig is set, and also when the config has supplied no number.
+     */
     fun getRubixSlotParagraphs(defVal: Int): Int {
-        return if (overrideConfig) defVal else listener.getSlotParagraphs()
-    }
-
+        return if (overrideConfig) defVal else listener.getRubixSettings().slotParagraphsOr(defVal)
+    }
+
+    /**
+     * Falls back to defVal in the same cases as getRubixSlotParagraphs.
+     */
     fun getRubixMaxSlots(defVal: Int): Int {
-        return if (overrideConfig) defVal else listener.getMaxSlots()
+        return if (overrideConfig) defVal else listener.getRubixSettings().maxSlotsOr(defVal)
+    }
+
+    /**
+     * Returns the three rubix values of a single load, which separate getter calls cannot promise
+     * when a load finishes between them. While overrideConfig is set, the result is defaults.
+     * Otherwise defaults only fills in numbers that the config has not supplied; its enabled flag
+     * is ignored, so rubix stays off until the config turns it on.
+     */
+    fun getRubixSettings(defaults: RubixSettings): RubixSettings {
+        return if (overrideConfig) defaults else listener.getRubixSettings().withDefaults(defaults)
+    }
+
+    /**
+     * One immutable set of rubix values. In the listener's cache, a number equal to its
+     * FEATURE_..._DEFAULT_VALUE constant is one that the config has not supplied.
+     */
+    data class RubixSettings(
+        val enabled: Boolean,
+        val slotParagraphs: Int,
+        val maxSlots: Int
+    ) {
+
+        internal fun slotParagraphsOr(defVal: Int): Int {
+            return if (slotParagraphs == FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE) defVal else slotParagraphs
+        }
+
+        internal fun maxSlotsOr(defVal: Int): Int {
+            return if (maxSlots == FEATURE_MAX_SLOTS_DEFAULT_VALUE) defVal else maxSlots
+        }
+
+        internal fun withDefaults(defaults: RubixSettings): RubixSettings {
+            return RubixSettings(
+                enabled,
+                slotParagraphsOr(defaults.slotParagraphs),
+                maxSlotsOr(defaults.maxSlots)
+            )
+        }
     }
 
     private class ArticleConfigListener : ConfigManagerEventListener {
 
         private var pceCacheFixEnabled = false
 
-        private var rubixEnabled = false
         /**
-         * These -1 defaults stay in place until a rubix object supplies values.
+         * Replaced as a whole by loadConfig, so the values of two loads are never mixed in it.
+         * The -1 defaults stay in place until a rubix object supplies values.
          */
-        private var slotParagraphs = FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE
-        private var maxSlots = FEATURE_MAX_SLOTS_DEFAULT_VALUE
+        @Volatile
+        private var rubixSettings = RubixSettings(
+            FEATURE_ENABLE_RUBIX_DEFAULT_VALUE,
+            FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE,
+            FEATURE_MAX_SLOTS_DEFAULT_VALUE
+        )
 
         private fun loadConfig() {
             val config = manager?.getDomainConfig(CONFIG_SDK_NAME)
 
             // A null config, as when manager is not set yet, resets this flag to false, whereas
-            // the rubix fields below keep their previous values when the object is absent.
+            // rubixSettings below keeps its previous values when the object is absent.
             pceCacheFixEnabled = config?.getLatestBoolean(
                 FEATURE_ENABLE_PCE_CACHE_FIX,
                 FEATURE_ENABLE_PCE_CACHE_FIX_DEFAULT_VALUE
@@ -84,11 +132,14 @@
 
             val rubix = config?.getLatestJSONObject(FEATURE_RUBIX)
             if (rubix != null) {
-                rubixEnabled = rubix.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE)
                 // optInt falls back to -1 for a missing key, so {"enabled":true,"maxSlots":3}
-                // gives rubixEnabled true, slotParagraphs -1 and maxSlots 3.
-                slotParagraphs = rubix.optInt(FEATURE_RUBIX_SLOT_PARAGRAPHS, FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE)
-                maxSlots = rubix.optInt(FEATURE_MAX_SLOTS, FEATURE_MAX_SLOTS_DEFAULT_VALUE)
+                // gives enabled true, slotParagraphs -1 and maxSlots 3. The getters of the manager
+                // replace that -1 with the caller's default.
+                rubixSettings = RubixSettings(
+                    rubix.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE),
+                    rubix.optInt(FEATURE_RUBIX_SLOT_PARAGRAPHS, FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE),
+                    rubix.optInt(FEATURE_MAX_SLOTS, FEATURE_MAX_SLOTS_DEFAULT_VALUE)
+                )
             }
             logState()
         }
@@ -107,29 +158,22 @@
 
         /**
          * Logs the cached values in one fixed order after every load, whether or not a rubix
-         * object was found.
+         * object was found. A rubix number logged as -1 is one that the config has not supplied.
          */
         private fun logState() {
+            val rubix = rubixSettings
             logBoolean(FEATURE_ENABLE_PCE_CACHE_FIX, pceCacheFixEnabled)
-            logBoolean(FEATURE_ENABLE_RUBIX, rubixEnabled)
-            logInt(FEATURE_RUBIX_SLOT_PARAGRAPHS, slotParagraphs)
-            logInt(FEATURE_MAX_SLOTS, maxSlots)
+            logBoolean(FEATURE_ENABLE_RUBIX, rubix.enabled)
+            logInt(FEATURE_RUBIX_SLOT_PARAGRAPHS, rubix.slotParagraphs)
+            logInt(FEATURE_MAX_SLOTS, rubix.maxSlots)
         }
 
         fun isPceCacheFixEnabled(): Boolean {
             return pceCacheFixEnabled
         }
 
-        fun isRubixEnabled(): Boolean {
-            return rubixEnabled
-        }
-
-        fun getMaxSlots(): Int {
-            return maxSlots
-        }
-
-        fun getSlotParagraphs(): Int {
-            return slotParagraphs
+        fun getRubixSettings(): RubixSettings {
+            return rubixSettings
         }
 
         override fun onError(configManagerError: ConfigManagerError?) {
